When the stove has both a pending delayed start/stop and an upcoming timer, the main temperature card should show whichever acts first. Today it compares clock times of day, so it goes wrong around midnight. At 20:00 with a 30-minute delay and a timer at 08:00 the next morning, the card shows the timer instead of the delay. Delays of a day or more are also folded back onto the clock. The choice should follow the real order of events, measured forward from the controller's clock, so the banner tells the user what will actually happen next.

`showStatus` picks the delay field that fits the stove's state and hands it to `showTimer`. That is `getDelayedStartAt` when the stove is off and `getDelayedStopAt` when it is on. `showTimer` also receives the next timer from `timerManager.getNextTimer` and the controller's clock. When there is both a positive delay and a timer, it must decide which one the banner announces. It does this by taking `controllerTime.plusMinutes(delayedAt)` and checking whether that `LocalTime` `isBefore` the timer's on time (stove off) or off time (stove on). If so, the delay text is shown with `showDelayed(false, …)`. Otherwise the timer text is shown with `showDelayed(true, …)`.

The weakness is that `LocalTime` is only a time of day. `plusMinutes` wraps silently at midnight, and `isBefore` compares positions on a single 24-hour dial. The question the code means to ask is "which event happens sooner from now". Two times of day cannot answer that once either event falls on the next day.

Take a controller time of 20:00 with the stove off, a delayed start of 30 minutes, and a next timer whose on time is 08:00. That timer is probably tomorrow's, since `getNextTimer` most likely returns the next one still to come. The current code computes 20:30 and asks whether 20:30 is before 08:00. It is not, so the card announces the 08:00 timer. Yet the stove will start in half an hour. This is not a rare corner. Every evening, any timer whose time of day has already passed beats any delay that ends before midnight, and the delay is hidden behind it.

The opposite mistake happens when the delay crosses midnight. At 22:00 with a delay of 180 minutes and a timer at 23:00, `plusMinutes` gives 01:00, and 01:00 is before 23:00. The card shows the delay, although the timer fires in an hour and the delay ends in three. Long delays are worse still. A delay of 1500 minutes at 10:00 lands at 11:00, which is before a 12:00 timer. The delay wins even though it ends more than a day later.

The fix is to stop comparing clock faces and compare distances from the controller time. The delay is already a distance: `delayedAt` minutes from now, with no wrapping needed. The timer needs converting. I take its time of day and measure how far ahead it lies from the controller time. If that comes out negative, the timer's time has passed today, so the next occurrence is tomorrow and a full day is added. The result always lies from zero up to just under a day. The delay comes first exactly when its distance is strictly smaller than the timer's distance. Keeping it strict matches today's `isBefore`, so a tie still goes to the timer.

I work in seconds through `toSecondOfDay()`. It is a plain method on `LocalTime`, so it needs no new import and no dependence on `j$.time.temporal` classes the file does not use yet. Seconds also keep the whole-second part the controller time carries, though unlike `plusMinutes` they drop any fraction of a second. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_DAY`, keep the arithmetic readable. `delayedAt` is a `Long` minute count, so multiplying by 60 stays far from overflow for any real delay.

I considered keeping `plusMinutes` and adding a special case for "wrapped past midnight". That still gets delays of a day or more wrong, and it needs two wrap checks instead of one. Switching to absolute `LocalDateTime` values would need a date the controller never supplies. Measuring forward distances needs only what `showTimer` already receives, and it handles every case in one comparison.

I also pull two pieces out of `showTimer`. Picking the on or off time of the timer becomes a small helper, and the comparison becomes a method that returns whether the delay comes first. A separate `secondsUntil` computes the wrapped distance and can be checked on its own. The branch structure of `showTimer` stays as it is. The same four cases exist, the same `showHasDelay` calls are made, and `getDelayTimeString` and `getTimerText` are called with the same arguments as today. Only the test that chooses between them changes. The javadoc sentence "their times are compared" becomes false, so I reword it to say the first-acting one is shown, measured from the controller time. The class comment gets a matching clause.

A missing controller time keeps its current meaning. Today a null `controllerTime` makes the `&&` fail, and the timer is shown. The new comparison returns false when `controllerTime` is null, so the timer is still shown. I change nothing about a null on or off time on the timer. It could not be compared before, and it cannot be now, so guarding it would be a separate decision.

With the new lines, the 20:00 example gives a delay distance of 1800 seconds. The timer distance is 08:00 minus 20:00, which is negative, plus a day, so 43200 seconds. The delay wins and `showDelayed(false, …)` is called. At 22:00 with 180 minutes against 23:00, the delay distance is 10800 and the timer distance is 3600, so the timer is shown. At 23:30 with 60 minutes against 06:00, the old code already picked the delay because 00:30 is before 06:00. The new code agrees: 3600 against 23400.

Tests should pin down each of these. First, the same-day case where both lie before midnight and the result must not change. Second, a timer that is tomorrow's while the delay is short. Third, a delay that crosses midnight while the timer is later today. Fourth, a delay longer than a day. Fifth, a tie, where the timer must win. Sixth, a null controller time, where the timer must still win. `secondsUntil` deserves direct checks for a forward gap, a wrapped gap, and equal times giving zero. Callers are untouched: `MainTempPresenterImpl` overrides `onStatus` and calls `super.onStatus(status)`, and the protected fields and public methods keep their signatures.

@@ -3,7 +3,9 @@
  * status text, whether timers are on, and a banner for the delay or the next timer. Status arrives
  * in two ways: start pulls stoveManager's current status, and onStatus receives callbacks. Both
  * paths go through showStatus. Whether the stove is off selects delayed start (when off) or
- * delayed stop (when on), and showTimer then chooses between the delay and the timer.
+ * delayed stop (when on), and showTimer then chooses between the delay and the timer by whichever
+ * acts first counted forward from the controller's clock, so events past midnight are ordered
+ * correctly.
  */
 package syvidor.atech.ui.main.temps.main;
 
@@ -22,6 +24,9 @@
     protected final StoveManager stoveManager;
     protected final MainTempView view;
     protected final TimerManager timerManager;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * SECONDS_PER_MINUTE;
 
     public AbsMainTempPresenterImpl(MainTempView view, StoveManager stoveManager, TimerManager timerManager) {
         super(view, stoveManager);
@@ -75,22 +80,19 @@
     }
 
     /**
-     * There are four cases: with both a delay and a timer their times are compared, with a delay
-     * only the delay is shown, with a timer only the timer is shown, and with neither the banner
-     * is hidden. delayedAt counts only when it is non-null and positive.
+     * There are four cases: with both a delay and a timer the one that acts first is shown, with a
+     * delay only the delay is shown, with a timer only the timer is shown, and with neither the
+     * banner is hidden. delayedAt counts only when it is non-null and positive. Which of a delay
+     * and a timer acts first is measured forward from the controller time, so a timer whose time
+     * of day has already passed counts as the next day's.
      */
     private void showTimer(Long delayedAt, Timer timer, LocalTime controllerTime, boolean stoveOff) {
         boolean hasDelay = delayedAt != null && delayedAt > 0;
         if (hasDelay && timer != null) {
             view.showHasDelay(true);
-            LocalTime timerTime;
-            if (stoveOff) {
-                timerTime = timer.getOnTime();
-            } else {
-                timerTime = timer.getOffTime();
-            }
-            // controller time + delay comes before the next timer
-            if (controllerTime != null && controllerTime.plusMinutes(delayedAt).isBefore(timerTime)) {
+            LocalTime timerTime = getTimerTime(timer, stoveOff);
+            // the delay ends strictly before the next timer acts
+            if (delayComesFirst(delayedAt, timerTime, controllerTime)) {
                 String delayedTimeText = timerManager.getDelayTimeString(delayedAt, stoveOff, view.getResources());
                 view.showDelayed(false, delayedTimeText);
             } else {
@@ -110,4 +112,44 @@
             view.hideDelayed();
         }
     }
+
+    /**
+     * Returns the time at which the timer acts next for the current stove state: its on time
+     * while the stove is off, its off time while the stove is on.
+     */
+    private LocalTime getTimerTime(Timer timer, boolean stoveOff) {
+        if (stoveOff) {
+            return timer.getOnTime();
+        } else {
+            return timer.getOffTime();
+        }
+    }
+
+    /**
+     * Tells whether a delay of delayedAt minutes, counted from the controller time, ends strictly
+     * before the timer next acts. Both are measured as a distance forward from the controller
+     * time, so a timer whose time of day has already passed is taken to act the following day and
+     * a delay of a day or more is not folded back onto the clock. Without a controller time the
+     * timer wins.
+     */
+    private boolean delayComesFirst(long delayedAt, LocalTime timerTime, LocalTime controllerTime) {
+        if (controllerTime == null) {
+            return false;
+        }
+        long secondsUntilDelay = delayedAt * SECONDS_PER_MINUTE;
+        long secondsUntilTimer = secondsUntil(controllerTime, timerTime);
+        return secondsUntilDelay < secondsUntilTimer;
+    }
+
+    /**
+     * Seconds from one time of day to the next occurrence of another, wrapping past midnight.
+     * The result is at least zero and less than one day.
+     */
+    private static long secondsUntil(LocalTime from, LocalTime to) {
+        long seconds = (long) to.toSecondOfDay() - from.toSecondOfDay();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
 }
